The search screen only starts a search when the on-screen button is tapped. Pressing the search or enter key on the soft keyboard does nothing. Users who type a project name or company should be able to search from the keyboard. The form they are using should decide what is searched, exactly as the button does today.

Today onCreate reads the "type" extra and calls either setupNameAddressSearch or setupCompanySearch. Each of these attaches its own click listener to searchButton. That listener is the only path into searchProjects. The EditTexts have no editor action handling at all. After typing, the keyboard's action key does whatever the layout defaults to, and the user has to close the keyboard and tap the button. That is awkward on a screen that consists of little more than one text field.

The simplest correct route is to have the keyboard action call searchButton.performClick() rather than call searchProjects directly. The two setup methods already decide which arguments go to searchProjects: name and address in one form, company only in the other. Going through the button reuses whichever listener was installed and keeps that choice in one place. Putting a separate listener into each setup method would repeat the argument lists and could drift from the button's behaviour.

I install the listener once in onCreate, after the if/else, so the button listener already exists. I apply it to nameEdit, addrEdit and companyEdit alike. The hidden fields cannot receive focus, so giving them the listener is harmless. I also set imeOptions to IME_ACTION_SEARCH so keyboards show a search key. Some keyboards, or a multi-line field, send a hardware-style enter instead. For that reason the listener also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN, so that one press triggers one search and not two. Any other action returns false and keeps its default behaviour.

Take the default form, with "楼" typed into nameEdit. Today, pressing the keyboard's search key does nothing and no request is sent. With the change, it posts {"Name":"楼"}, the same body a button tap produces. In the company form, "公司" followed by enter posts {"BuildCorpName":"公司"}. A test should check that the keyboard action and a button tap produce the same request body in both forms. It should also check that one enter press sends exactly one request. The change needs imports for KeyEvent, EditorInfo and TextView.

@@ -17,10 +17,13 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -78,6 +81,23 @@
             setupNameAddressSearch();
         } else {
             setupCompanySearch();
+        }
+        // 软键盘的搜索键（或回车）与点击搜索按钮等效，由上面安装的按钮监听决定检索条件
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        for (EditText edit : new EditText[]{nameEdit, addrEdit, companyEdit}) {
+            edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            edit.setOnEditorActionListener(searchAction);
         }
     }
 
